The full-screen panel that shows an ad's icon, title and label always paints itself in fixed colors. The background is the dark 0xFF23272F, the rounded pill behind the label is 0x1BFFFFFF, and the label text is white. A host whose placement uses a light theme, or any other palette, cannot change any of this. Hosts need a way to recolor the panel background, the label pill and the label text after the panel is built. When nobody asks for other colors, the panel must look exactly as it does now.

Today the whole look of this panel is decided in one pass inside the build method that the constructor triggers through a(). Three colors are written straight into that pass as literals. The label gets `setTextColor(Color.WHITE)`. Its rounded GradientDrawable gets `setColor(0x1BFFFFFF)`. The panel itself is painted by `x.a(this, 0xFF23272F)` just before the column is added. None of these values is stored, and the label and its drawable are locals of the build method. Once the constructor returns, nothing outside the build can reach them.

That is the gap. The class is a reusable RelativeLayout, and the only public entry point is the two-argument constructor. A host embedding it has no way to say "use a light background and dark text". The only workaround would be reaching into the child views by index. That depends on the addView order of the vertical column and on the title component being present, which is fragile.

The code itself suggests two ways to solve this. One is a new constructor overload that takes the colors. The other is a public method that recolors an already built panel. The overload looks natural but fits badly with how this class is instrumented. The public constructor chains into a private constructor that calls `DexBridge.startMeasureIfSDKEnabled` with a key spelling out the exact two-argument signature, and the public one then stops the measurement with the same key. A second public constructor would need its own key on both the start and the stop side. The private constructor would have to learn which key it was measuring for. That is a lot of churn in the most delicate part of the file, and it buys nothing a setter cannot do.

So I keep construction unchanged and add a public method that takes three ints: the panel color, the label fill color and the label text color. It follows the same shape as a(). It logs the execution line and returns early when `DexBridge.isSDKEnabled("com.facebook.ads")` is false. Otherwise it wraps the real work in `StartTimeStats` start and stop calls keyed by its own signature string, ending in `(III)V` to match the convention of the other keys. The real work lives in a private helper, just as a() delegates to its own body method.

To let the build and the setter agree, I turn the three literals into static final defaults and add three instance fields initialised from them. Field initialisers run right after `super(context)` and before the rest of the constructor body, so they already hold the defaults when a() runs the build. The build then reads `labelTextColor`, `labelFillColor` and `panelColor` instead of literals. With no setter call, the pixels are identical to today's. `Color.WHITE` is a compile-time int constant, so it can serve as a static final default without trouble.

The setter also needs to reach the label and its pill after the build. I add two fields, `labelView` and `labelBackground`. The build fills them right after it hands the drawable to `x.a(textView, gradientDrawable)`, which is the point where both are fully configured. Keeping the drawable reference matters. Calling `setColor` on the same GradientDrawable instance recolors the pill in place, so the corner radius of 100 and whatever `x.a` does with the drawable stay as they are. I do not have to build and attach a new background. The drawable's change probably reaches the label through its invalidation callback, since `x.a` most likely installs it as the label's background. The text color change invalidates the label in any case.

Now the edge cases. The first is a panel that was never built. If the SDK is disabled when the constructor runs, the constructor returns before assigning adData or calling a(). a() can also skip the build if its own enabled check fails. In both cases there are no children, and `labelView` stays null. If the setter still painted the panel there, a previously empty view would suddenly get a background. That is a visible change nobody asked for. So the helper stores the three colors first and then returns early when `labelView` is null. Only a built panel gets repainted, and the stored values carry no further effect because nothing rebuilds the panel later.

The second edge case is the disabled path of the setter itself. With the SDK off, the setter returns without storing anything. That matches every other entry point in the class: the static block, the constructor and a() all skip their real body in that state, and onMeasure reports 0x0. A panel that takes no space has nothing to recolor.

The third is repeated calls. Each call overwrites all three fields and repaints with the panel call the build already uses, `x.a(this, panelColor)`, plus `setTextColor` and `setColor`. Calling it twice with different values simply leaves the last set in place. No allocation happens per call, so calling it from a theme-change hook is cheap.

I deliberately keep the colors as raw ARGB ints rather than resource ids. The existing code works with raw ints throughout, and the defaults themselves carry alpha: the pill's 0x1B alpha is what makes it a faint overlay. A host that wants the same translucent look on a light panel can pass something like 0x1B000000. Resource resolution stays the caller's concern.

Two examples. With no setter call, a built panel has its background painted via `x.a(this, 0xFF23272F)` as before. The label text is 0xFFFFFFFF, and the pill fill is 0x1BFFFFFF. That is exactly the present result, only now read from fields. After a call with 0xFFFFFFFF, 0x1B000000 and 0xFF000000 on a built panel, the panel is repainted through `x.a(this, 0xFFFFFFFF)`, the label text turns black and the pill becomes a faint black rounded shape. The icon and title are left alone, as are the paddings of b and b/2 and the top margin of b/2. On a panel constructed with the SDK disabled, the same call stores nothing and paints nothing.

Some things have to change alongside. The header comment says the panel is filled from one k object and built in a single pass. It should also mention that the colors start at the defaults and can be changed afterwards. The comment above the gradient block names the literal fill 0x1BFFFFFF, so it must now say the fill comes from the field, whose default is that value. No caller of the existing constructor is affected. Its signature, its measurement keys and its result stay the same.

A test should pin down three things. First, a panel built with the SDK enabled and no setter call has white label text and a pill color of 0x1BFFFFFF. Second, after the setter, the label's current text color equals the passed text color and the pill drawable's color equals the passed fill. Third, with the SDK disabled at construction, the setter leaves the view without children and still measures 0x0. That last check guards against the setter painting an unbuilt panel.

@@ -2,7 +2,9 @@
  * Builds a full-size panel whose centered vertical column shows an icon view, a title component
  * and a text label, all filled from one k object passed to the constructor. The static block sets
  * the sizes a and b and the layout params c once per class load. The constructor stores the data
- * and then calls a(), which builds every child in a single pass. Each entry point first checks
+ * and then calls a(), which builds every child in a single pass. The panel fill, the label pill
+ * and the label text start in fixed default colors; setColors can repaint all three on a built
+ * panel. Each entry point first checks
  * DexBridge.isSDKEnabled and wraps its real body in StartTimeStats start and stop calls keyed by a
  * signature string. When that check fails, setup is skipped and onMeasure reports 0x0.
  */
@@ -46,6 +48,29 @@
    * on every step.
    */
   private k adData;
+
+  /**
+   * Colors used when no others are chosen: the dark panel fill, the faint white pill behind the
+   * label and the white label text.
+   */
+  private static final int DEFAULT_PANEL_COLOR = 0xFF23272F;
+  private static final int DEFAULT_LABEL_FILL_COLOR = 0x1BFFFFFF;
+  private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+
+  /**
+   * Current colors. They hold the defaults when the build in a() reads them; setColors replaces
+   * them and repaints a built panel.
+   */
+  private int panelColor = DEFAULT_PANEL_COLOR;
+  private int labelFillColor = DEFAULT_LABEL_FILL_COLOR;
+  private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+
+  /**
+   * The label and its pill, kept so a later color change can reach them; null until the build
+   * runs, so they also mark whether there is anything to repaint.
+   */
+  private TextView labelView;
+  private GradientDrawable labelBackground;
 
   static {
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a;-><clinit>()V");
@@ -91,6 +116,39 @@
     instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a;->a()V");
   }
 
+  /**
+   * Recolors the panel after it is built: panelColor fills the whole view, labelFillColor fills
+   * the rounded pill behind the label and labelTextColor is the label text. Until this is called
+   * the panel keeps 0xFF23272F, 0x1BFFFFFF and white. Skipped while the SDK is disabled, like the
+   * other entry points.
+   */
+  public void setColors(int panelColor, int labelFillColor, int labelTextColor) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a;->setColors(III)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/a;->setColors(III)V");
+    applyColors(panelColor, labelFillColor, labelTextColor);
+    instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a;->setColors(III)V");
+  }
+
+  private void applyColors(int panelColor, int labelFillColor, int labelTextColor) {
+    this.panelColor = panelColor;
+    this.labelFillColor = labelFillColor;
+    this.labelTextColor = labelTextColor;
+    // Without a build there are no children; painting the empty view would give it a background
+    // it never had, so only the stored colors change.
+    if (labelView == null) {
+      return;
+    }
+    x.a(this, panelColor);
+    labelView.setTextColor(labelTextColor);
+    if (labelBackground != null) {
+      labelBackground.setColor(labelFillColor);
+    }
+  }
+
   private void safedk_a_a_49a90614d656511763272b94a6635714() {
     LinearLayout linearLayout = new LinearLayout(getContext());
     linearLayout.setGravity(Gravity.CENTER);
@@ -112,7 +170,7 @@
     titleParams.setMargins(0, b, 0, b);
 
     TextView textView = new TextView(getContext());
-    textView.setTextColor(Color.WHITE);
+    textView.setTextColor(labelTextColor);
     x.a(textView, false, 16);
     // The label text is read through the chain adData.e().j().c().
     textView.setText(adData.e().j().c());
@@ -122,12 +180,15 @@
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     textParams.setMargins(0, b / 2, 0, 0);
 
-    // A GradientDrawable with corner radius 100 and the fill 0x1BFFFFFF is handed to x.a together
-    // with the label.
+    // A GradientDrawable with corner radius 100 and the fill labelFillColor (0x1BFFFFFF by
+    // default) is handed to x.a together with the label.
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setCornerRadius(100f);
-    gradientDrawable.setColor(0x1BFFFFFF);
+    gradientDrawable.setColor(labelFillColor);
     x.a(textView, gradientDrawable);
+    // Kept so setColors can recolor the same label and pill in place.
+    labelView = textView;
+    labelBackground = gradientDrawable;
 
     // The addView order sets the top-to-bottom order in the vertical column: icon, then title,
     // then label.
@@ -144,7 +205,7 @@
       linearLayout.addView(textView, textParams);
     }
 
-    x.a(this, 0xFF23272F);
+    x.a(this, panelColor);
 
     if (linearLayout != null) {
       // The column fills this RelativeLayout through c, and its CENTER gravity centers the three
